A column's width and row height can be asked for by size type, but there is no supported way to adjust them once the record exists. Code that wants to widen one column has to write into the public size array itself, and that array may be missing or too short. Let callers change the width or the row height of a column for a single size type, leaving the other measure and all other size types reporting what they did before. This should also work for records without sizes. A negative size type should be rejected. Results for untouched records must stay the same.

The record answers two size questions, getWidth and getRowHeight, both by index into sizeTypes. Each has the same guard: the array must exist and the index must lie inside it. Otherwise width is 100 and row height is 1. That makes reading safe for any index, but nothing on the writing side matches it. A screen that wants a wider column has only the public sizeTypes field to work with.

Writing to that field directly is awkward because the reading side hides its gaps. A record with no sizes happily reports 100 for index 2, so a caller has no hint that sizeTypes is null until an assignment to sizeTypes[2] fails. With a one-entry array the same assignment runs off the end. Each caller would have to build a longer array, fill the holes and know which values count as the defaults. That knowledge belongs here, next to the getters that define it.

So I want two public setters, setWidth and setRowHeight, each taking a size type and one value. I prefer two over a single method taking both measures, because the usual need is probably to change one of them, and a combined call would make the caller read the other first and pass it back. Each setter does that itself: setWidth passes on what getRowHeight reports for the index, and setRowHeight passes on what getWidth reports. Both then go through one private setSize, which does the storing.

Take a record whose sizeTypes holds a single entry with width 80 and row height 2. Today getWidth(0) gives 80, while getWidth(1) and getWidth(2) both give 100. After setWidth(2, 140) the array has three entries. Index 2 reports width 140 and row height 1, since 1 is what it reported before. Index 1 still reports 100 and 1, now from a real entry and no longer from the fallback, and index 0 keeps 80 and 2.

The second case is a record whose sizeTypes is null. At present every index gives 100 and 1. After setRowHeight(0, 3) there is a one-entry array whose entry has width 100 and row height 3, and index 1 still falls back to 100 and 1. Filling holes with the default pair is what makes this hold together: leaving null in the gap would turn a harmless getWidth(1) into a null pointer failure, because the getters test the array and the index but not the entry.

Those defaults would now be needed in the getters and in the gap filling. If the two drifted apart, growing the array would quietly change what untouched size types report. I therefore give 100 and 1 names as private constants and use them in all three spots. The bounds test is likewise needed a third time, so it moves into a small private hasSize with the same three conditions in the same order. Neither step alters what a getter returns for a record nobody has adjusted.

A negative index needs a decision. The getters tolerate it and give the defaults, but a setter cannot store anything there, and silently dropping the value would leave the caller believing the column had changed. I throw IndexOutOfBoundsException with the offending number in the message, before anything is touched. An index past the end is legitimate and extends the array just far enough to hold it. I do not judge the width or row height values themselves; they are stored and reported as given.

When storing, I put a fresh SizeType in the slot and leave the old object alone. Something else could be holding the previous entry, and replacing it also avoids relying on its fields being assignable. Growing swaps in a new array, so code that kept a reference to the old one would miss later changes. The field is public, so a short comment beside it should say this. The existing comment in getWidth, which says a record built without sizes returns the defaults for any index, also needs qualifying, because that is only true until a size is set.

The class is serializable, so I want no new instance state. The constants are static, and an adjusted size lives in the sizeTypes array that is already part of the record, so it travels with it. Records are handed around in maps keyed by name, and the same record is probably reachable from several orders or panels; an adjustment then shows wherever that record is used. That suits a column description, but callers should expect it.

A test should pin both examples with all their neighbouring indexes, since the gap entries are the easiest thing to get wrong. It should also set the width and then the row height of the same index and find both values kept, change an index already inside the array and see its length unchanged, and check that index -1 is refused by both setters while both getters still answer 100 and 1 for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one column: its FieldType, id, display name, style, optional param, a displayable flag
  * and cell sizes for each size type. The shorter constructors chain to the full one, using an
- * empty style, no sizes, a null param and displayable set to true.
+ * empty style, no sizes, a null param and displayable set to true. Width and row height can be
+ * changed after construction, one size type at a time.
  */
 package com.calretro.pacs.modules.gwt.descriptors.list;
 
@@ -11,10 +12,15 @@
 {
    private static final long serialVersionUID = 1L;
 
+   private static final int DEFAULT_WIDTH = 100;
+   private static final int DEFAULT_ROW_HEIGHT = 1;
+
    protected String colId;
    public FieldType type;
    protected String displayName;
    public String styleName;
+   // Indexed by size type. setWidth and setRowHeight put a longer array here when the index lies
+   // past the end, so a reference kept to the old array can miss later changes.
    public SizeType[] sizeTypes;
    public String param;
    public boolean displayable;
@@ -85,18 +91,57 @@
    {
       // Without sizes, or with an index outside the array, width falls back to 100 and row height
       // to 1. A record built by the three-argument constructor therefore returns these defaults
-      // for any index.
-      if (sizeTypes != null && sizeType >= 0 && sizeType < sizeTypes.length)
+      // for any index until a size is set.
+      if (hasSize(sizeType))
          return sizeTypes[sizeType].width;
       else
-         return 100;
+         return DEFAULT_WIDTH;
    }
 
    public int getRowHeight(int sizeType)
    {
-      if (sizeTypes != null && sizeType >= 0 && sizeType < sizeTypes.length)
+      if (hasSize(sizeType))
          return sizeTypes[sizeType].rowHeight;
       else
-         return 1;
+         return DEFAULT_ROW_HEIGHT;
+   }
+
+   // Changes the width for one size type and keeps the row height reported for it so far.
+   public void setWidth(int sizeType, int width)
+   {
+      setSize(sizeType, width, getRowHeight(sizeType));
+   }
+
+   // Changes the row height for one size type and keeps the width reported for it so far.
+   public void setRowHeight(int sizeType, int rowHeight)
+   {
+      setSize(sizeType, getWidth(sizeType), rowHeight);
+   }
+
+   private boolean hasSize(int sizeType)
+   {
+      return sizeTypes != null && sizeType >= 0 && sizeType < sizeTypes.length;
+   }
+
+   private void setSize(int sizeType, int width, int rowHeight)
+   {
+      if (sizeType < 0)
+         throw new IndexOutOfBoundsException("Negative size type: " + sizeType);
+      if (!hasSize(sizeType))
+      {
+         // Entries between the old end and the new index get the defaults, so the getters go on
+         // returning the same values for them.
+         int oldLength = sizeTypes == null ? 0 : sizeTypes.length;
+         SizeType[] grown = new SizeType[sizeType + 1];
+         for (int i = 0; i < grown.length; ++i)
+         {
+            if (i < oldLength)
+               grown[i] = sizeTypes[i];
+            else
+               grown[i] = new SizeType(DEFAULT_WIDTH, DEFAULT_ROW_HEIGHT);
+         }
+         sizeTypes = grown;
+      }
+      sizeTypes[sizeType] = new SizeType(width, rowHeight);
    }
 }
